Every call to createTextMessage asks the provider for a brand-new TextMessage, even when the same session is reused for a long run of send() calls. Load tests that send many text messages pay that allocation on every message. Repeated text sends on one session should avoid creating a fresh message object each time.

Today createTextMessage logs the text and then calls session.createTextMessage(text), storing the result in the shared message field that send() later hands to sender.send(message). The sender itself is already built once and reused. The message is not: a loop of createTextMessage/send pairs goes through the provider's factory on every iteration. Depending on the provider, that means allocating header and property structures and possibly a round of internal bookkeeping, all for an object that is thrown away right after the send.

JMS explicitly allows a client to keep and modify a message after sending it without affecting what was sent. So the cheap path is to keep the TextMessage this class created, and on the next call run clearBody() to make it writable again and setText(text) to replace the body. I keep this in a dedicated textMessage field rather than reusing whatever sits in message. That field can hold a message returned by receive(), and clearing a received message would still carry its properties and headers into the next send. Because textMessage is only ever set from our own createTextMessage call, receive() overwriting message does not affect it. None of our methods set properties, and the provider overwrites headers such as the message ID on each send.

A message belongs to the session that made it. If create() runs again on the same object, a new session replaces the old one. For that case I also remember which session produced the cached message and only reuse it when it is still the current session. Otherwise a new one is created and remembered. If create() never succeeded and session is null, the cache is empty, so the old NullPointerException from session.createTextMessage is still what happens. The javadoc line "Create new Text message." becomes false and needs rewording, and a new TextMessage import is required.

Example: createTextMessage("a"), send(), createTextMessage("b"), send(). Today the provider creates two message objects. With the change it creates one, and the second call clears it and sets "b". A receiver still gets "a" and then "b". A test should pin exactly that order and those bodies. It should also check that a receive() in between does not change which message the next createTextMessage fills.

@@ -16,6 +16,7 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 /**
  * <p>The JMS(Java Message Service) queue JAO</p>
@@ -32,6 +33,10 @@
     private QueueSender sender = null;
     private QueueReceiver receiver = null;
     private Message message = null;
+    // The last text message built by createTextMessage() and the session that built it, kept so
+    // repeated text sends on the same session can refill one message instead of creating new ones.
+    private TextMessage textMessage = null;
+    private QueueSession textMessageSession = null;
     private NamingService naming = new NamingService();
 
     public QueueJAO() { }
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Create new Text message.
+     * Prepares a Text message, reusing the one made earlier on the same session.
      *
      * @param text string for the Text message.
      * @throws CTKException if any JMSExceptions.
@@ -88,7 +93,16 @@
     public void createTextMessage(String text) throws CTKException {
     	try {
 	        Logger.log("[JAO] Create Text Message with " + text, "debug");
-	        message = session.createTextMessage(text);
+	        // JMS lets a sent message be changed without touching the copy already sent, so the
+	        // message is refilled instead of asking the provider for a new one on every send.
+	        if ( textMessage != null && textMessageSession == session ) {
+	        	textMessage.clearBody();
+	        	textMessage.setText(text);
+	        } else {
+	        	textMessage = session.createTextMessage(text);
+	        	textMessageSession = session;
+	        }
+	        message = textMessage;
     	} catch ( JMSException ex ) {
     		throw new CTKException( ex );
     	}
